Rows in the supplier sheet that never end up in the tree are dropped without any notice. A typo in a client number, or an empty client number cell, makes a whole branch disappear, and the error list still comes back empty. Such rows should be reported as error lines with their 1-based row numbers, like a self-referencing row already is, so the user sees that part of the sheet was ignored.

After the root row is read, `readFile` builds the tree through `getSupplierFromLine` and `getSuppliers`. Each call to `getSuppliers` scans the rows from index `firstLine + 1` up to the first empty number cell and keeps only the rows whose column C equals the current supplier's number. A row whose client number matches no supplier reachable from the root is never selected, so it is never built and never mentioned. Apart from a broken root row, the only rows that get reported are self-referencing ones, recorded as `line + 1`. The GUI only warns when `getErrorLines()` is non-empty, so a mistyped client number gives a smaller tree and no warning at all.

I want to know which rows were actually turned into suppliers. I track this directly: a `readLines` list records each row index just before `getSuppliers` builds it. After the root is built, a pass over the same range that `getSuppliers` scans (from index 2 up to the first empty number cell, also stopping on an exception) reports every row that is not in `readLines`. I considered working out reachability by following client numbers upward from each row. That would repeat the matching logic, and with duplicated numbers it could disagree with how the tree really gets built. Recording what the recursion visits is exact by construction. I use `LinkedList`, which the file already imports, and `contains` is cheap enough for sheets of this size.

Edge cases. A self-referencing row is already in `errorLines` as `line + 1` and was never built. The pass skips any row already listed, so that row is reported only once. When the root fails, `root` stays null and row 2 is reported. In that case I skip the pass, because listing every other row as unread would only bury the real cause. A row built twice, because its parent's number appears in two rows, is simply contained, so it is fine. `readLines` only matters during one read. Clearing it at the end of `readFile` means that after `setFile` resets `readingDone`, the next read does not see rows from the previous file. The new reports are appended after any self-reference reports, in row order. The order of existing entries does not change, and `getRoot()` returns the same tree as before.

Example: row 1 is the root "1", row 2 is "2" with client "1", and row 3 is "3" with client "9". Today the root gets one child and `getErrorLines()` is empty. With the change, the tree is the same and `getErrorLines()` is [4]. If row 3 had client "3" instead, today it gives [4] from the self-reference check, and it still gives exactly [4] afterwards.

A test should cover an orphan row, an empty client cell (equally an orphan), a self-referencing row reported once, a broken root that yields only [2], and a clean sheet that still yields an empty list.

@@ -29,6 +29,10 @@
 	private static final int firstLine = 1;
 	private boolean readingDone = false;
 	private List<Integer> errorLines = new LinkedList<Integer>();
+	/**
+	 * Row indices built into the tree during the current read.
+	 */
+	private List<Integer> readLines = new LinkedList<Integer>();
 	private ISupplier root;
 	
 	/**
@@ -100,7 +104,40 @@
 			exception.printStackTrace();
 			errorLines.add(firstLine + 1);
 		}
+		// Only check for unread rows when the tree exists; otherwise row 2 is the real cause.
+		if(root != null)
+		{
+			addUnreadLines();
+		}
+		readLines.clear();
 		readingDone = true;
+	}
+	
+	/**
+	 * Reports every row from index 2 up to the first empty number cell that was not built into
+	 * the tree, for example because its client number names no supplier. Rows that are already
+	 * reported stay listed once.
+	 */
+	private void addUnreadLines()
+	{
+		for(int line = firstLine + 1; true; line ++)
+		{
+			try
+			{
+				if(sheet.getCell(0, line).getContents().isEmpty())
+				{
+					break;
+				}
+			}
+			catch(final Exception e)
+			{
+				break;
+			}
+			if(!readLines.contains(line) && !errorLines.contains(line + 1))
+			{
+				errorLines.add(line + 1);
+			}
+		}
 	}
 	
 	/**
@@ -249,6 +286,7 @@
 				}
 				else
 				{
+					readLines.add(line);
 					suppliers.add(getSupplierFromLine(line));
 				}
 			}
